The XML entity constants exist only as loose strings, so every escaper has to pair each raw character with its entity by hand. The comment on the ampersand entity even warns that getting the order wrong double-escapes the output. There is also no entity form for tab, line feed or carriage return, which an attribute value needs to keep its whitespace through attribute normalisation. The interface should offer ready-made, correctly ordered raw/escaped pairs for element text and for attribute values, plus entity forms for the three whitespace characters. Callers can then escape with one loop instead of rebuilding the table.

Today this interface holds four pieces of XML escaping material: the ES_ entity strings, the C_ and S_ forms of the raw characters, and a few A_ arrays of line-break sequences. Nothing ties an entity to its raw character except the naming convention. An escaper that implements the interface has to list the pairs itself and pick an order. The javadoc on ES_AMPERSAND admits this is a trap: a one-by-one replacer that does not handle the ampersand first escapes the & inside entities it has already written.

A concrete input shows the trap. Take "a<b & c". If an escaper replaces < first and & second, the first step gives "a&lt;b & c". The second step turns every & into &amp;, producing "a&amp;lt;b &amp; c", which is wrong. With the ampersand first the steps give "a<b &amp; c" and then "a&lt;b &amp; c", which is correct. The constants allow both orders today. Only the comment steers toward the right one.

The second gap concerns attribute values. An XML parser normalises a literal tab, line feed or carriage return inside an attribute value to a space. The only way to keep them is to write a character reference. The interface already has these characters as C_TAB, C_LINE_FEED, C_CARRIAGE_RETURN and their S_ forms, but it has no escaped forms, so an attribute writer has no constant to reach for.

My plan is to add ES_TAB, ES_LINE_FEED and ES_CARRIAGE_RETURN as the decimal references "&#9;", "&#10;" and "&#13;". Next to the existing A_ arrays I will add two pairs of parallel arrays. A_XML_RAW and A_XML_ESCAPED cover element text with the five characters ampersand, less-than, greater-than, double quote and single quote. A_XML_ATTR_RAW and A_XML_ATTR_ESCAPED hold the same five plus the three whitespace characters. In every array the ampersand comes first, so a caller that walks index by index and calls replace gets correct output without knowing the rule. The arrays are built from the existing S_ and ES_ constants, not from fresh literals, so the values cannot drift apart.

I considered a single two-dimensional table of pairs. I chose parallel String[] arrays because the file already groups things as flat String[] (A_CR_LF, A_CRLF_LF) and callers already pass such arrays to StringTrimmer and StringsTokenizer. Parallel arrays fit that style. I also considered folding the whitespace entries into the text table. That would alter element text where newlines are legal and meaningful, so attribute escaping stays a separate, wider table.

Ordering details matter beyond the ampersand. The whitespace references contain & and #, but they are only introduced after the ampersand pass, so nothing re-escapes them. For "\r\n" in an attribute, the line feed pass gives "\r&#10;" and the carriage return pass then gives "&#13;&#10;". The two characters are independent single characters, so their relative order does not change the result. Quotes are escaped in both tables even though element text does not strictly need them, which keeps the text table usable for a value destined for either context.

Interface fields are initialised in textual order. The new arrays sit at the end of the interface, after every S_ and ES_ constant they reference, so there is no forward reference problem. ES_ whitespace entities go directly below ES_AMPERSAND so the entity group stays together. The existing constants, and the line-break arrays passed by BasicHttpCommand, HttpHeader, StringTrimmer and StringTokenerTest, keep their names and values, so those callers compile and behave as before. I will extend the ES_AMPERSAND comment to point at the ordered tables. The file header currently says the A_ arrays group line-break sequences, which would become incomplete, so I will mend that sentence too.

Like the existing A_ arrays, the new arrays are mutable public arrays in an interface. That matches the file's convention. I will mention in the javadoc that callers should treat them as read-only rather than change the pattern for just these.

A test should check three things. Both raw arrays have the same length as their escaped partners. Index zero in each is the ampersand. Applying the attribute tables in order to a string such as "x=\"1\"\t&\n" yields "x=&quot;1&quot;&#9;&amp;&#10;". A second case should run "a<b & c" through the text tables and expect "a&lt;b &amp; c", which pins the ordering guarantee.

@@ -2,7 +2,7 @@
  * Holds shared character and string constants for XML escaping and plain text handling. Because it
  * is an interface, a class that implements it can use these names unqualified. The ES_ entities
  * match the raw characters kept as char (C_) and String (S_) forms, and the A_ arrays group
- * line-break sequences.
+ * line-break sequences and the ordered raw/escaped pairs for XML text and attribute values.
  */
 package com.hs.ja.lang.constants;
 
@@ -14,9 +14,17 @@
     public static final String ES_GREAT_THAN   = "&gt;";
     /**
      * An escaper that replaces characters one by one must handle the ampersand first, or the &
-     * inside entities it already wrote would be escaped again.
+     * inside entities it already wrote would be escaped again. A_XML_RAW and A_XML_ATTR_RAW
+     * already list it first, so walking them in index order is safe.
      */
     public static final String ES_AMPERSAND    = "&amp;";
+    /**
+     * Character references for whitespace. A parser turns a literal tab, line feed or carriage
+     * return inside an attribute value into a space; these forms keep the character.
+     */
+    public static final String ES_TAB            = "&#9;";
+    public static final String ES_LINE_FEED      = "&#10;";
+    public static final String ES_CARRIAGE_RETURN = "&#13;";
 
     // escape 문자                    ( char 표시 )
     public static final char C_SINGLE_QUOTE = '\'';
@@ -71,4 +79,29 @@
      */
     public static final String[] A_CR_LF_CRLF = {"\r","\n","\r\n"};
     public static final String[] A_CRLF_LF = {"\r\n","\n"};
+
+    /**
+     * Raw characters for XML element text, paired by index with A_XML_ESCAPED. The ampersand is
+     * first so that replacing in index order never escapes an entity twice. Treat as read-only.
+     */
+    public static final String[] A_XML_RAW = {
+        S_AMPERSAND, S_LESS_THAN, S_GREAT_THAN, S_DOUBLE_QUOTE, S_SINGLE_QUOTE
+    };
+    public static final String[] A_XML_ESCAPED = {
+        ES_AMPERSAND, ES_LESS_THAN, ES_GREAT_THAN, ES_DOUBLE_QUOTE, ES_SINGLE_QUOTE
+    };
+
+    /**
+     * Raw characters for XML attribute values, paired by index with A_XML_ATTR_ESCAPED. Same as
+     * A_XML_RAW plus tab, line feed and carriage return, which attribute normalization would
+     * otherwise turn into spaces. Treat as read-only.
+     */
+    public static final String[] A_XML_ATTR_RAW = {
+        S_AMPERSAND, S_LESS_THAN, S_GREAT_THAN, S_DOUBLE_QUOTE, S_SINGLE_QUOTE,
+        S_TAB, S_LINE_FEED, S_CARRIAGE_RETURN
+    };
+    public static final String[] A_XML_ATTR_ESCAPED = {
+        ES_AMPERSAND, ES_LESS_THAN, ES_GREAT_THAN, ES_DOUBLE_QUOTE, ES_SINGLE_QUOTE,
+        ES_TAB, ES_LINE_FEED, ES_CARRIAGE_RETURN
+    };
 }
